On the player screen the position label always shows the elapsed time, and tapping it does nothing even though it is already wired to the screen's click handler. Users often want to see how much of the song is left. Tapping the position label should switch between elapsed time and time remaining (shown with a leading minus), and the label should keep updating in whichever mode is chosen.

Today updateProgress reads the player position, pushes it into the seek bar, then reads it again and formats that value into positionText with the decode(44) pattern in UTC. The label can only ever show elapsed time. In setUpViews, positionText is registered with this activity as its click listener, but onClick has no case for R.id.bdewmfn, so the tap falls through to default and is ignored. The screen already has everything it needs to show the remaining time: the duration of currentItem is the same millisecond value that updateTrackInfo uses as the seek bar's maximum.

I will add a public boolean, showRemaining, that is false by default, so the screen behaves exactly as it does now until the label is tapped. A new onClick case for the position label flips this flag and calls updateProgress straight away, so the label changes at once instead of waiting up to a second for PlayProgressHandler's next MSG_REFRESH. updateProgress reads the position into a local once and uses it for both the seek bar and the text. When showRemaining is set and currentItem is not null, the label shows "-" followed by the formatted result of the duration minus the position, clamped at zero. Otherwise it shows the elapsed position as before. I compute the remaining time from currentItem.getDuration() and not from seekBar.getMax(). When no song has been loaded, the seek bar still has its default maximum, which is not a duration, while a null currentItem cleanly sends the code back to the elapsed display. The seek bar itself still gets the raw position in every case, and durationText is left alone.

Edge cases. A position past the stated duration, which is possible when stored metadata is slightly short, would give a negative length. A Date before the epoch would then format as a time near the end of the previous day, so I clamp to zero. The formatter keeps its UTC zone, so the remaining length is not shifted by the device's offset either. The other updateProgress entry points, onResume and the handler loop, pick up the mode on their own, and PlayerControlListener's calls to refreshProgress keep working unchanged. The comment in setUpViews that says only four ids are handled in onClick is already false, since five are handled, and with the new case it needs to say six.

As an example, take a song with a duration of 200,000 ms and a position of 83,000 ms. Today the label shows the formatted 83,000 ms, with hour, minute and second fields of 0, 1 and 23. With showRemaining set, it shows "-" and the formatted 117,000 ms, with fields of 0, 1 and 57. With a position of 201,000 ms against the same duration, the remaining time clamps to 0 and the label shows "-" and zeros.

A test should check three things. Tapping the label twice brings it back to elapsed time. Remaining time is clamped at zero. With currentItem null, the elapsed time is shown even when the flag is on.

@@ -134,19 +134,34 @@
     }
 
     /**
+     * When true, positionText shows the time left in the current song instead of the elapsed
+     * position. A click on positionText toggles it.
+     */
+    public boolean showRemaining;
+
+    /**
      * Progress is in milliseconds, the same scale as the max set from the duration in
-     * updateTrackInfo. positionText shows the elapsed position.
+     * updateTrackInfo. positionText shows the elapsed position, or the time left with a leading
+     * minus while showRemaining is set and a song is on screen.
      */
     public void updateProgress() {
+        int position = PlayMusicUtils.getInstance().getPosition();
         // The position goes to the seek bar unchanged, matching the millisecond max from
         // updateTrackInfo.
-        seekBar.setProgress(PlayMusicUtils.getInstance().getPosition());
+        seekBar.setProgress(position);
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(44));
         // A position is a length, not a time of day: formatted in UTC, no zone offset shifts it.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // For example, 83,000 ms becomes a Date 83 seconds after the epoch, so in UTC its hour,
         // minute and second fields read 0, 1 and 23.
-        positionText.setText(formatter.format(new Date(PlayMusicUtils.getInstance().getPosition())));
+        if (showRemaining && currentItem != null) {
+            // Clamped at zero so a position past the stated duration never formats a negative
+            // length.
+            int remaining = Math.max(0, currentItem.getDuration() - position);
+            positionText.setText("-" + formatter.format(new Date(remaining)));
+        } else {
+            positionText.setText(formatter.format(new Date(position)));
+        }
     }
 
     public void updateTrackInfo() {
@@ -225,7 +240,7 @@
         favoriteButton = findViewById(R.id.bdewmgk);
 
 
-        // All of these views report to onClick, but only four ids are handled there; the rest fall
+        // All of these views report to onClick, but only five ids are handled there; the rest fall
         // through to default.
         discView.setOnClickListener(this);
         nameText.setOnClickListener(this);
@@ -367,6 +382,13 @@
             }
             break;
 
+            case R.id.bdewmfn:
+                // Switches positionText between the elapsed position and the time left, and
+                // redraws it at once rather than waiting for the next refresh.
+                showRemaining = !showRemaining;
+                updateProgress();
+                break;
+
             default:
                 break;
 
